The app picker can hide system apps, but there is no way to narrow the grid by name. On a device with many installed apps, finding the one to log means scrolling through the whole grid. The picker should be able to show only apps whose name contains a piece of text. The match should ignore case and surrounding spaces, and it should work together with the existing "only non-system apps" switch. Clearing the text should show the full list again. A selection already made should stay in place when the text changes.

Today the adapter has two ways to lay out its positions. When `onlyApp` is true, `getItemCount` clears `onlyApps`, refills it with every entry of `apps` whose `isSystems` is false, and returns its size. `onBindViewHolder` then reads `onlyApps.get(position)`. When `onlyApp` is false, both methods use `apps` directly. That is the only narrowing on offer. The selecting activity flips `onlyApp` with `setOnlyApp(!adapter.isOnlyApp())` and reads the result through `getSelectApp()`. With a long list, there is nothing to help the user find one app by name.

The narrowing already runs through the rebuild of `onlyApps` in `getItemCount`, so that is the natural place for a name test. I will treat `onlyApps` as "the list of what is shown whenever any filter is active" rather than strictly "non-system apps". The loop then applies two independent conditions. It skips system apps when `onlyApp` is set, and it skips apps whose name does not contain the filter text. Only the survivors are added.

For this to stay consistent, `onBindViewHolder` and `getItemCount` must agree on which list they index. Both currently test `onlyApp` inline. I will give them a single private predicate, `isFiltering()`, which is true when `onlyApp` is set or a name filter is present. Both methods branch on that predicate, so the count and the bind lookup cannot drift apart. If bind still tested only `onlyApp` while count used the filtered list, a name filter with `onlyApp` false would make bind index the full `apps` with positions computed against the filtered list. That would show the wrong apps.

One alternative is to keep a second list just for name matches and chain the two. That would double the rebuild work and give bind three branches to get right. Another is to filter `apps` in place or hand the adapter a new list. But `setApps` keeps the caller's list by reference, and the caller still owns it, so mutating it is out. One list rebuilt from `apps` with two conditions is the smallest change that fits how the class already works.

The filter is stored as a nullable `String`, `nameFilter`, where null means "no name filter". The setter normalises its input once. Null or text that is blank after `trim()` becomes null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. `java.util.Locale` has to be imported for that. Normalising in the setter means the loop only lower-cases each app name, not the needle as well. It also means `isFiltering()` never treats "   " as an active filter that would force the copy path for nothing. The getter returns the normalised value, and its javadoc will say so, so nobody expects the raw text back.

The match itself lives in a small helper, `matchesNameFilter(App)`. It returns true when there is no filter. It returns false when `app.Name` is null, because a nameless app cannot contain the text. Otherwise it lower-cases `app.Name.toString()` and checks `contains`. I call `toString()` because `Name` goes straight into `setText`, and I would rather not depend on whether it is declared as a `String` or some other `CharSequence`. A simple substring match is what people expect from a search box over names, and it is cheap enough to run on every count query, which is already how `onlyApps` is rebuilt.

Selection is kept by reference in `selectApp`. I deliberately do not clear it when the filter changes. The activity reads `getSelectApp()` to set the log target, and narrowing the grid to look for something should not silently drop a choice already made. When the selected app is filtered out, it is simply not drawn. When it comes back into view, the bind check `selectApp == app` highlights it again, because the same `App` instance is in `apps`. I will note this in the setter's javadoc so callers know hidden does not mean deselected.

Like `setOnlyApp`, the new setter does not notify. The class already puts the burden of `notifyDataSetChanged` on the caller after flipping `onlyApp`, and the comment above `getItemCount` says so. I will extend that comment to cover changing the filter, and the setter's javadoc repeats it. Notifying from one setter but not the other would be inconsistent. It could also double-notify for a caller that changes both and then notifies once.

Two comments become wrong and need mending. The class javadoc says only `onlyApp` narrows the list, so it gains a sentence about the name filter and how the two combine. The `getItemCount` comment says bind indexes `onlyApps` only under `onlyApp`. That is now "whenever `onlyApp` is set or a name filter is active".

Here is an example. Say `apps` holds three entries in this order. "Camera" has `isSystems` true. "Calculator" and "Notes" have it false. With the present lines and `onlyApp` true, the count is 2 and the positions are Calculator, Notes. With `onlyApp` false, the count is 3. There is no way to get fewer. With the new lines and the filter set to "  CA ", the stored filter is "ca". With `onlyApp` true, Camera is skipped as a system app, Calculator matches, and Notes does not contain "ca". The count is 1, position 0 is Calculator. With `onlyApp` false and the same filter, Camera and Calculator both match, the count is 2, and the order follows `apps`.

A second example covers unchanged behaviour. If the filter is never set, or is set to null or "", `nameFilter` stays null and `matchesNameFilter` always returns true. With `onlyApp` true, the loop reduces to exactly the old non-system test. With `onlyApp` false, `isFiltering()` is false and bind reads `apps` directly, as before. So everything the activity does today, including flipping `onlyApp` and reading the selection, gives the same results.

One related weakness remains. `onClick` clears only `lastclickView`. After a filter change and rebind, that view may be recycled to show a different app, while the selected app is drawn in some other view that stays highlighted until it is rebound. This already happens with scrolling and with flipping `onlyApp`. Filtering makes it somewhat more likely, but fixing it means rethinking the click path, which is a separate matter. The bind-time colour reset still corrects every view on its next bind.

A test should pin down several things. The count and bound order for the three-app example under each combination of `onlyApp` and filter. That blank and null filters restore the unfiltered count. That matching ignores case and surrounding spaces. That an app with a null name is hidden only while a filter is active. That `getSelectApp()` keeps returning the selected instance while the filter hides it.

@@ -15,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of apps for picking one. When onlyApp is true, only apps whose isSystems is false are
- * listed. The selection is kept as a single App reference.
+ * listed. A name filter can narrow the grid further to apps whose name contains a given text,
+ * ignoring case; both conditions apply together. The selection is kept as a single App reference.
  */
 public class AppAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private List<App> apps = new ArrayList<>();
@@ -26,6 +28,10 @@
     private List<App> onlyApps = new ArrayList<>();
 
     private boolean onlyApp = true;
+    /**
+     * Trimmed, lower-cased text an app name must contain to be listed, or null to list every name.
+     */
+    private String nameFilter;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,7 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         m_VewHolder vewHolder = (m_VewHolder)holder;
         App app ;
-        if (onlyApp) {
+        if (isFiltering()) {
             app = onlyApps.get(position);
         }
         else {
@@ -66,14 +72,19 @@
     @Override
     public int getItemCount() {
         // onlyApps is rebuilt from apps on every count query, and onBindViewHolder indexes that
-        // list. After flipping onlyApp, call notifyDataSetChanged so the count and the binding
+        // list whenever onlyApp is set or a name filter is active. After flipping onlyApp or
+        // changing the name filter, call notifyDataSetChanged so the count and the binding
         // positions agree again.
-        if (onlyApp) {
+        if (isFiltering()) {
             onlyApps.clear();
             for (App app:apps){
-                if (!app.isSystems){
-                    onlyApps.add(app);
+                if (onlyApp && app.isSystems){
+                    continue;
                 }
+                if (!matchesNameFilter(app)){
+                    continue;
+                }
+                onlyApps.add(app);
             }
             return onlyApps.size();
         }
@@ -104,6 +115,41 @@
         this.onlyApp = onlyApp;
     }
 
+    /**
+     * Returns the active name filter as stored (trimmed and lower-cased), or null if none.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Lists only apps whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text lists every app again. Call notifyDataSetChanged afterwards.
+     * The selected app stays selected even while the filter hides it.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        }
+        else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+    }
+
+    private boolean isFiltering() {
+        return onlyApp || nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(App app) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (app.Name == null) {
+            return false;
+        }
+        return app.Name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     class m_VewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name;
